The symptom-group scoring in the physique test spells out the same counting loop fifteen times, once per group. The group count of 15 is also hard-coded in the array sizes. And the running counts are only cleared by a reset in the click handler, not by the scoring itself. Adding, removing or reordering a group means editing several distant spots that must agree, which makes an index mismatch with the diagnosis texts easy to introduce. The group order should be stated once, and scoring should be self-contained. The saved results and the next screen must stay exactly as they are today.

Today the scoring lives in the inner gv_item class. G_Result walks every grid position. For each ticked one (int_physique[i] == 1) it runs fifteen nearly identical loops. Each loop compares the ticked text against one of J_String.PHYSIQUE_1_0 through PHYSIQUE_5_2 and increments a hard-coded slot of int_medium, from 0 to 14. Logic then filters those counts into medium, keeping only values of two or more. It picks topGroup and secondGroup, and onClick saves those indices and the matching J_String.PHYSIQUE_DIAGNOSE entries.

The weakness is structural rather than a wrong answer. The mapping "slot g counts list X" exists only as fifteen copies of one five-line block. Any slip shows no error, only a wrong diagnosis: one copy pointing at the wrong list, or one wrong slot number. The number of groups is written as the literal 15 in the declarations of medium and int_medium, and again in the reset inside onClick. Nothing ties those literals to the number of loops in G_Result.

The order of the loops also quietly defines which PHYSIQUE_DIAGNOSE entry belongs to which group, since topGroup is used for both. That order is worth stating explicitly. The indices are persisted under "testresult1" and "testresult2" and are probably read back elsewhere.

The second awkwardness is the reset. G_Result only adds into int_medium, so the counts are right only if int_medium starts at zero. At present that holds because onClick replaces int_medium with a fresh array after its switch, so the next press starts clean. The correctness of Logic therefore depends on a line in a different method. That line runs after the work is done rather than before it, and it runs on every click, not just on button1. Logic should own its own starting state.

My plan is to declare one static String[][] table, PHYSIQUE_GROUPS, that lists the fifteen group arrays in the exact order the loops use now. It starts at PHYSIQUE_1_0 for index 0 and ends at PHYSIQUE_5_2 for index 14. A comment will tie each position to int_medium, medium, PHYSIQUE_DIAGNOSE and the saved indices. Both count arrays will be sized from PHYSIQUE_GROUPS.length, so the literal 15 disappears.

G_Result becomes one loop over ticked positions, with a loop over groups inside it and a loop over each group's entries inside that. Every matching entry adds one to int_medium[g], where g is the group's position in the table.

The group arrays are probably declared as String[] in J_String. They are indexed and compared with equals today, and every one of them is used the same way, so a String[][] initializer built from them should compile. That is the one assumption worth checking against J_String before the work lands. The table is static and only reads static fields of J_String, so it is initialised before any instance field that uses its length.

I considered deriving the groups from the names of the J_String fields, for example by reflection over names shaped like PHYSIQUE_n_m. That would hide the order the diagnosis texts depend on, and it would be fragile. An explicit table is plain Java in the file's own style and keeps the order readable in one place.

I also considered keeping the reset in onClick and only collapsing the loops. That leaves the hidden dependency in place, so I would rather move it. Logic will start by assigning a fresh zeroed array of PHYSIQUE_GROUPS.length to int_medium, before calling G_Result. The reset and its explanatory comment in onClick go away.

The comment in Logic that warns about int_medium needing to be zero becomes a statement that Logic clears it itself. The topGroup and secondGroup field comment gains a note that they index the table and the diagnosis texts. The comment inside onClick, saying Logic must run first, stays true. Logic still fills medium, topGroup and secondGroup before the saves read them.

Behaviour must not move at all. The counting rule in the existing comment is preserved exactly, because the inner loop still visits every entry of each group and increments once per equal entry. That rule says a text listed twice in one group counts twice, and a text found in several groups counts in each. The group order is the same, so every index the program saves or puts in the intent is unchanged. The filter to two or more hits, the tie-breaking that prefers the earlier group, the "100" marker and the "testresult" text are untouched.

Take a user who ticks two symptoms that appear once each in PHYSIQUE_1_0 and three that appear once each in PHYSIQUE_2_1. Under the present lines int_medium ends as 2 at slot 0 and 3 at slot 4, with zeros elsewhere, and medium is the same after the filter. At i = 4 the count of 3 beats slot 0, so topGroup becomes 4 and secondGroup becomes 0. The counts differ, so "testresult1" is "4" and "testresult2" is "100". Under the new lines the table puts PHYSIQUE_1_0 at index 0 and PHYSIQUE_2_1 at index 4, so the same counts and the same saved values come out.

Now suppose the user presses the button, goes back, unticks everything and presses again. Before, the second press starts from the array that onClick replaced after the first press, so all counts are 0. Logic picks indices 0 and 1 with equal counts, and both are saved. After the change, Logic itself replaces int_medium before counting and reaches the same zeros and the same saved pair.

Edge cases are few. physique and int_physique still have the same length, since int_physique is still sized from physique.length. Logic still assumes at least two groups when it seeds secondGroup with 1, and the table has fifteen. An empty group array would simply contribute nothing, as an empty loop does today.

A test should pin down that each ticked symptom text lands in the same slot as before for all fifteen groups. The simplest approach ticks the positions of one group's entries, presses the button, and asserts the "testresult1" value saved through SavePara. It should also check that two consecutive presses with the same ticks give identical saved values, which shows the counts no longer build up across runs. The existing home screen test still only checks that ACT_PhysiqueTest_2 is the next activity started, and nothing in the class name or entry point changes.

@@ -33,17 +33,39 @@
 	 * G_Result.
 	 */
 	private String[] physique = J_String.PHYSIQUE;
+	/**
+	 * The symptom groups in result order. A group's position here is its index in int_medium,
+	 * medium and J_String.PHYSIQUE_DIAGNOSE, and is the index saved as "testresult1" and
+	 * "testresult2", so the order must not change.
+	 */
+	private static final String[][] PHYSIQUE_GROUPS = {
+		J_String.PHYSIQUE_1_0, // 0
+		J_String.PHYSIQUE_1_1, // 1
+		J_String.PHYSIQUE_1_2, // 2
+		J_String.PHYSIQUE_2_0, // 3
+		J_String.PHYSIQUE_2_1, // 4
+		J_String.PHYSIQUE_2_2, // 5
+		J_String.PHYSIQUE_3_0, // 6
+		J_String.PHYSIQUE_3_1, // 7
+		J_String.PHYSIQUE_3_2, // 8
+		J_String.PHYSIQUE_4_0, // 9
+		J_String.PHYSIQUE_4_1, // 10
+		J_String.PHYSIQUE_4_2, // 11
+		J_String.PHYSIQUE_5_0, // 12
+		J_String.PHYSIQUE_5_1, // 13
+		J_String.PHYSIQUE_5_2, // 14
+	};
 	private Button physique_bt ;
 	private Adapter_Physique adapter;
 	private String str_1;
 	private String str_2;
 	
-	private int[] medium = new int[15];//命中两项及以上的体质计数
+	private int[] medium = new int[PHYSIQUE_GROUPS.length];//命中两项及以上的体质计数
 	private int[] int_physique = new int[physique.length];//选择的几项.
-	private int[] int_medium = new int[15];//相同 重复的项
+	private int[] int_medium = new int[PHYSIQUE_GROUPS.length];//相同 重复的项
 	/**
 	 * Indices into medium of the best and second-best group; Logic sets them before the result is
-	 * saved.
+	 * saved. They are also positions in PHYSIQUE_GROUPS and J_String.PHYSIQUE_DIAGNOSE.
 	 */
 	private int topGroup = 0, secondGroup = 0;
 	
@@ -101,10 +123,6 @@
 			startActivity(intent);
 			break;
 		}
-		// int_medium gets a fresh zeroed array after every click, so the next Logic counts the
-		// current ticks from zero instead of adding to the last run. medium needs no reset,
-		// because Logic overwrites every entry.
-		int_medium = new int[15];//相同 重复的项
 	}
 
 	@Override
@@ -129,8 +147,10 @@
 		 * 分析以及逻辑处理
 		 */
 		private void Logic() {
-			// G_Result adds into int_medium, so the counts are right only if int_medium is zero
-			// before this run.
+			// G_Result adds into int_medium, so Logic starts every run from a fresh zeroed array
+			// and counts only the current ticks. medium needs no reset, because the loop below
+			// overwrites every entry.
+			int_medium = new int[PHYSIQUE_GROUPS.length];//相同 重复的项
 			G_Result();
 			for (int i = 0; i < int_medium.length; i++) {
 				// Only groups with two or more checked symptoms count.
@@ -159,81 +179,15 @@
 			// For each ticked symptom, every equal entry in a group's list adds one to that
 			// group's count. A text listed twice in one group therefore counts twice, and a text
 			// found in several groups counts in each of them.
+			// The group's position in PHYSIQUE_GROUPS is the slot of int_medium it counts into.
 			for (int i = 0; i < physique.length; i++) {
 				if(int_physique[i] == 1){
-					for (int j = 0; j < J_String.PHYSIQUE_1_0.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_1_0[j])){
-							int_medium[0]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_1_1.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_1_1[j])){
-							int_medium[1]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_1_2.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_1_2[j])){
-							int_medium[2]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_2_0.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_2_0[j])){
-							int_medium[3]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_2_1.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_2_1[j])){
-							int_medium[4]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_2_2.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_2_2[j])){
-							int_medium[5]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_3_0.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_3_0[j])){
-							int_medium[6]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_3_1.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_3_1[j])){
-							int_medium[7]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_3_2.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_3_2[j])){
-							int_medium[8]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_4_0.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_4_0[j])){
-							int_medium[9]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_4_1.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_4_1[j])){
-							int_medium[10]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_4_2.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_4_2[j])){
-							int_medium[11]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_5_0.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_5_0[j])){
-							int_medium[12]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_5_1.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_5_1[j])){
-							int_medium[13]++;
-						}
-					}
-					for (int j = 0; j < J_String.PHYSIQUE_5_2.length; j++) {
-						if(physique[i].equals(J_String.PHYSIQUE_5_2[j])){
-							int_medium[14]++;
+					for (int g = 0; g < PHYSIQUE_GROUPS.length; g++) {
+						String[] group = PHYSIQUE_GROUPS[g];
+						for (int j = 0; j < group.length; j++) {
+							if(physique[i].equals(group[j])){
+								int_medium[g]++;
+							}
 						}
 					}
 				}
